The filter always tells clients that images, JavaScript and CSS files expire exactly one day after the request. A deployment whose static files rarely change cannot ask for a longer time, and one that is updated often cannot ask for a shorter one, without changing the code. Let the deployer set the lifetime in the filter configuration through an optional init parameter named `expirationSeconds`, a whole number of seconds, zero or more. Where it is not set, the lifetime stays one day. A value that is not usable should stop the filter from initializing with a clear message.

The lifetime of a cached file is decided in one expression inside doFilter: 24 * 60 * 60 * 1000 milliseconds, added to the time of the request and written out as the Expires header. Nothing outside that expression can influence it. The init method receives a FilterConfig, which is where a servlet container hands over deployment settings, but its body is empty, so whatever a deployer writes there is ignored.

One day is a reasonable default and a poor fixed rule. Static files that change only with a release could safely be kept for weeks, which would save more of the traffic this filter exists to reduce. A site that replaces its scripts several times a day wants an hour at most, because a client that trusts the header keeps running the old script until it expires. The right number depends on the deployment, so it belongs in the deployment's configuration.

An init parameter is the natural carrier, since the method that can read it is already there and already declares ServletException. A system property would apply to every application in the server at once, and a setter would need code to call it. I also considered separate lifetimes for images, scripts and styles, but one value answers the need, and a filter can probably be mapped more than once with different settings if someone wants a finer split.

The unit is seconds, and the parameter name says so. Milliseconds would match the internal arithmetic but are awkward to type for periods of hours and days, and seconds are what HTTP itself uses when it expresses cache lifetimes as a number. Internally I keep milliseconds, because that is what Date works with, and convert once during init so that each request only does an addition.

The conversion needs care with integer width. Today's product is 86,400,000, which fits in an int, so the existing expression is correct even though it is evaluated in int before being widened. Thirty days is 2,592,000 seconds, or 2,592,000,000 milliseconds, which is more than the int maximum of 2,147,483,647 and would wrap to a negative number. Multiplying by 1000L keeps the arithmetic in long. Parsing the seconds as an int also caps the input at 2,147,483,647, and that many seconds times 1000 is nowhere near the limit of a long.

Taking a request at Tue, 3 Mar 2009 14:05:00 GMT, the present lines always send Wed, 4 Mar 2009 14:05:00 GMT. With no parameter the new lines send the same. With 3600 they send Tue, 3 Mar 2009 15:05:00 GMT, and with 2592000 they send Thu, 2 Apr 2009 14:05:00 GMT. The date pattern, the English locale and the GMT zone play no part in this and stay as they are.

Zero is a meaningful value and I accept it: the header then carries the time of the request itself, so the file counts as stale at once. A negative number would put the date in the past, which says nothing that zero does not already say and more likely comes from a typing mistake, so I reject it.

For a bad value there are two choices: fall back to a day or refuse to start. Falling back would leave the deployer believing that the setting works, with only a trace line to say otherwise, and the mistake would show up much later as files cached for the wrong time. I prefer a ServletException from init that names the parameter, quotes the value and gives the accepted range. Text such as 1d, an empty value, a negative number and a number too large for an int all end in that same message. Surrounding blanks are trimmed first, because they slip easily into a deployment descriptor and do no harm.

Existing deployments must not notice anything. The field starts at one day, and init replaces it only when the parameter is present. A null FilterConfig is harmless today because the method never touches it, so I keep that working and treat it as the parameter not being set. The field is assigned only in init, which the container completes before it sends requests through the filter, so the request threads just read it and need no locking.

Several names and comments would become false. The variable nowPlusOneDay is no longer necessarily one day ahead, and the comments that speak of caching for a day and of 86,400,000 ms describe only the default. I rename the variable to expirationDate, reword those comments, and describe the parameter in the class comment, where someone configuring the filter would look. The comment on doFilter gets a short mention as well, so that its promise about local caching includes how long.

Tests should run init with a stub configuration and then look at the Expires header of a request for a .css file. Because the code reads the clock itself, a test should take the time before and after the call and check that the parsed header lies between those two bounds plus the lifetime, allowing for the format dropping milliseconds. The cases worth fixing are no parameter, a null configuration, 0, 3600 with blanks around it, and 2592000, which guards against the int overflow. Then 1d, an empty string, -1 and 3000000000 should each make init throw a ServletException.

@@ -22,22 +22,66 @@
 /**
  * This is an implementation of the javax.servlet.Filter interface. This filter is responsible for adding a "Expires" header
  * whenever the server wants the browser or any other HTTP client to cache the content.
+ * <p>
+ * The optional init parameter "expirationSeconds" sets how long the content may be cached. It is a whole number of
+ * seconds, zero or more. Zero makes the content expire at the time of the request. If the parameter is not set, the
+ * content expires after one day.
  */
 public class CachingFilter implements Filter
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2007, 2009.\n\n";
 
+  // Name of the optional init parameter that holds the time until expiration in seconds.
+  private static final String EXPIRATION_SECONDS_PARAMETER = "expirationSeconds";
+
+  // One day, used when the init parameter is not set.
+  private static final int DEFAULT_EXPIRATION_SECONDS = 24 /*hours*/ * 60 /*minutes*/ * 60 /*seconds*/;
+
+  // Time between a request and the expiration of the content. Only init changes it, before any request is filtered.
+  private long expirationInMilliseconds = DEFAULT_EXPIRATION_SECONDS * 1000L;
+
   public CachingFilter()
   {
   }
 
+  /**
+   * This method reads the optional init parameter "expirationSeconds".
+   * @throws ServletException if the parameter is set, but is not a whole number of seconds in the accepted range
+   * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
+   */
   public void init(FilterConfig filterConfig) throws ServletException
   {
+    String value = null;
+    if (filterConfig != null) {
+      value = filterConfig.getInitParameter(EXPIRATION_SECONDS_PARAMETER);
+    }
+
+    // Without a value the default of one day stays in place.
+    if (value != null) {
+      // The long factor matters: 30 days in milliseconds no longer fit into an int.
+      expirationInMilliseconds = parseExpirationSeconds(value) * 1000L;
+    }
+  }
+
+  private static int parseExpirationSeconds(String value) throws ServletException
+  {
+    int seconds = -1;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      // Rejected below, together with negative numbers.
+    }
+    if (seconds < 0) {
+      throw new ServletException("The init parameter " + EXPIRATION_SECONDS_PARAMETER + " has the value \"" + value
+          + "\", but must be a whole number from 0 to " + Integer.MAX_VALUE + ".");
+    }
+    return seconds;
   }
   
   /**
    * This method adds an "Expires" header to the HTTP response of images, JavaScript and CSS files.
-   * This instructs the client to cache those files locally.
+   * This instructs the client to cache those files locally for the configured time, one day by default.
    * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
    */
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
@@ -65,8 +109,8 @@
           requestURI.endsWith(".css")  ) {
         if (TraceLog.isTracing)
           TraceLog.trace(TraceLogger.TYPE_DEBUG, "Setting expiration header");
-        // Set the http headers to instruct the browser to cache the files for a day.
-        Date nowPlusOneDay = new Date();
+        // Set the http headers to instruct the browser to cache the files for the configured time.
+        Date expirationDate = new Date();
         // A fixed English locale and GMT zone keep day and month names and the zone in the HTTP
         // date format whatever the server default is, e.g. "Tue, 3 Mar 2009 14:05:00 GMT".
         String pattern = "EEE, d MMM yyyy HH:mm:ss z";
@@ -74,14 +118,13 @@
         df = new SimpleDateFormat(pattern,new Locale ("en","US"));
         TimeZone gmtZone = TimeZone.getTimeZone("GMT");
         df.setTimeZone(gmtZone);
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day ahead of the time of the request.
-        long nowPlusOneDayInMilliseconds = 24 /*hours*/ * 60 /*minutes*/ * 60 /*seconds*/ * 1000 /*milliseconds*/;
-        nowPlusOneDay.setTime(nowPlusOneDay.getTime() + nowPlusOneDayInMilliseconds);
+        // Ahead of the time of the request by the configured time, 86,400,000 ms by default.
+        expirationDate.setTime(expirationDate.getTime() + expirationInMilliseconds);
         // The header is added before the chain runs, so it is already set when the resource writes
         // its body.
-        httpResponse.addHeader("Expires", df.format(nowPlusOneDay));
+        httpResponse.addHeader("Expires", df.format(expirationDate));
         if (TraceLog.isTracing)
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, "expiration header set to: " + df.format(nowPlusOneDay));
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "expiration header set to: " + df.format(expirationDate));
       }
     }
 
